The navigator test reads the fragment manager straight after each navigation step, and the navigator may only queue its fragment transactions. Whether the test then sees the fragments depends on when the main looper happens to run. Each step should be checked against the manager's settled state. Several promises in the test's own comments also go unchecked:

- the start fragment is the primary navigation fragment;
- a detached fragment stays in the manager;
- the second visit to destination 2 makes it primary and current;
- a fresh navigator has nothing to pop;
- the restored pop hands primary back to the first fragment.

The test drives a NavController through a two-destination graph served by KeepStateFragmentNavigator. After each call to setGraph, navigate or popBackStack it asks the FragmentManager what happened, using findFragmentByTag, isDetached and getPrimaryNavigationFragment. None of those calls is preceded by anything that runs the fragment transactions the navigator has started.

A fragment navigator in this library family probably builds a transaction and finishes it with commit() rather than commitNow(). A plain commit only enqueues the transaction on the host's handler. Under Robolectric's paused looper mode, that handler does not run until the main looper is idled, which the test never does. The pops are the same. The navigator probably undoes the step through FragmentManager.popBackStack, which is asynchronous as well.

As written, the first lookup after setGraph can return null. In that case findFragmentByTag("1") gives null, the check first instanceof FirstFragment fails, and the test reports a broken navigator when nothing is wrong with it. The opposite can also happen. If something incidental idles the looper between two steps, a detach from the previous step might be observed one step late, and an assertion could pass for the wrong reason.

Whether the test currently passes rests on the looper mode and on how the navigator commits. It does not rest on the navigator's behaviour, and that is the bug I want to fix.

The fix I prefer is to call manager.executePendingTransactions() directly after every navigation call and before any assertion. That method runs whatever this manager has queued, synchronously, and does nothing if the queue is already empty. So it is correct whether the navigator uses commit or commitNow.

I considered idling the main looper through Robolectric's shadows instead. That would pull in more Robolectric API and would also run unrelated posted work. It ties the test to a looper mode rather than to the fragment manager, which is the thing actually being inspected. Calling the manager itself is narrower and states the intent: settle this manager, then look at it.

The call goes in after setGraph, after navigate(2, args), after controller.popBackStack(), and after the second navigate(2). It also goes after each pop of the restored navigator. The restored navigator shares the same manager and container, so its pops are queued in the same way.

While settling each step I also want the assertions to match what the test's comments already promise. Today several promises are stated but not checked.

After setGraph, the header says the shown fragment is made the primary navigation fragment, but only the later steps check that. I add assertSame(first, manager.getPrimaryNavigationFragment()) and assertEquals(1, controller.getCurrentDestination().getId()) there. I also add assertTrue(first.isAdded()), so "attached" means added to the manager and not merely "not detached".

After the first navigate(2, args), the comment says the detached instance stays in the manager with its state. Nothing checks that yet. I add assertSame(first, manager.findFragmentByTag("1")) and assertFalse(first.isAdded()); a detached fragment is taken off the added list but keeps its tag. I also check that the fragment under tag "2" is a SecondFragment, mirroring the check already made for tag "1".

The second navigate(2) currently checks only reuse and the detached flags. The primary fragment and the current destination are checked after the first visit but not after the return. I add assertSame(second, manager.getPrimaryNavigationFragment()) and assertEquals(2, controller.getCurrentDestination().getId()) there.

For the restored navigator, the comment claims a new navigator has an empty back stack until it takes the saved state, but the test only exercises the restored case. I call restored.popBackStack() before onRestoreState and expect false. I then settle the manager and confirm that second is still attached and first still detached, so an empty navigator does not touch the shown fragments. After restoring and popping, I settle again. Alongside the existing detach checks I add assertSame(first, manager.getPrimaryNavigationFragment()), matching what the controller-driven pop already guarantees.

One edge case is whether an empty navigator's pop could leave the manager in a different state. The new check guards exactly that. If the navigator returns false but still queued something, executing the queue right after would expose it through the detached flags.

Running executePendingTransactions when nothing is pending is harmless, so no step can be broken by the extra calls. I also keep every existing assertion and its order, so no check is loosened.

The header comment does not yet say that a fresh navigator has nothing to pop or that pending transactions are executed before each check, so I update it to say both.

No imports change. Every assertion I add uses assertTrue, assertFalse, assertSame or assertEquals, which are already imported. The new calls, executePendingTransactions and isAdded, belong to the FragmentManager and the fragments the test already holds.

@@ -3,7 +3,10 @@
  * checks each step. Leaving a destination detaches its fragment rather than removing it, and the
  * shown fragment is attached and made the primary navigation fragment. Fragments are tagged with
  * their destination id, and popping or navigating back returns the same instances. A second
- * navigator restored from the first one's saved state must pop that back stack the same way.
+ * navigator has nothing to pop until it is restored from the first one's saved state, and then
+ * must pop that back stack the same way. A navigator may only queue its fragment transactions,
+ * so pending transactions are executed before each step is checked; otherwise the checks would
+ * depend on when the main looper happens to run.
  */
 package ru.priravik.tools.ui.navigation;
 
@@ -70,24 +73,36 @@
         // setGraph navigates to start destination 1, whose fragment is then found under the tag
         // "1".
         controller.setGraph(graph);
+        // The transaction for the start destination may only be queued; run it so the manager
+        // holds the fragment before it is looked up.
+        manager.executePendingTransactions();
 
         Fragment first = manager.findFragmentByTag("1");
         assertTrue(first instanceof FirstFragment);
         assertFalse(first.isDetached());
+        assertTrue(first.isAdded());
+        assertSame(first, manager.getPrimaryNavigationFragment());
+        assertEquals(1, controller.getCurrentDestination().getId());
 
         Bundle args = new Bundle();
         args.putString("key", "value");
         controller.navigate(2, args);
+        manager.executePendingTransactions();
         Fragment second = manager.findFragmentByTag("2");
+        assertTrue(second instanceof SecondFragment);
         // Leaving 1 only detaches it: the instance stays in the manager with its state, ready to
         // be attached again.
         assertTrue(first.isDetached());
+        assertFalse(first.isAdded());
+        assertSame(first, manager.findFragmentByTag("1"));
         assertFalse(second.isDetached());
         assertEquals("value", second.requireArguments().getString("key"));
         assertSame(second, manager.getPrimaryNavigationFragment());
         assertEquals(2, controller.getCurrentDestination().getId());
 
         assertTrue(controller.popBackStack());
+        // Popping the fragment back stack is queued as well.
+        manager.executePendingTransactions();
         // assertSame shows that popping re-attaches the existing instance instead of creating a
         // new one.
         assertSame(first, manager.findFragmentByTag("1"));
@@ -97,18 +112,28 @@
         assertEquals(1, controller.getCurrentDestination().getId());
 
         controller.navigate(2);
+        manager.executePendingTransactions();
         // The detached second fragment is found by its tag and reused.
         assertSame(second, manager.findFragmentByTag("2"));
         assertFalse(second.isDetached());
         assertTrue(first.isDetached());
+        assertSame(second, manager.getPrimaryNavigationFragment());
+        assertEquals(2, controller.getCurrentDestination().getId());
 
         KeepStateFragmentNavigator restored = new KeepStateFragmentNavigator(activity, manager, containerId);
-        // A new navigator has an empty back stack until it takes the saved state; the restored
-        // stack, 1 then 2, lets its pop detach 2 and re-attach 1.
+        // A new navigator has an empty back stack until it takes the saved state, so it has
+        // nothing to pop and must leave the shown fragments alone.
+        assertFalse(restored.popBackStack());
+        manager.executePendingTransactions();
+        assertFalse(second.isDetached());
+        assertTrue(first.isDetached());
+        // The restored stack, 1 then 2, lets its pop detach 2 and re-attach 1.
         restored.onRestoreState(navigator.onSaveState());
         assertTrue(restored.popBackStack());
+        manager.executePendingTransactions();
         assertFalse(first.isDetached());
         assertTrue(second.isDetached());
+        assertSame(first, manager.getPrimaryNavigationFragment());
     }
 
     private static FragmentNavigator.Destination destination(KeepStateFragmentNavigator navigator, int id, Class<? extends Fragment> fragmentClass) {
